The security settings tests check each switch only halfway. Face log-in is only ever turned on, so nothing shows that a second tap turns it off or that the off state is kept. Nothing tries ticking the agreement box again after unticking it in the same rules dialog. The tests never confirm that true was actually stored after a successful fingerprint answer. Turning fingerprint off, or cancelling it, is never read back on a new screen. These paths should be pinned down so a change that breaks them fails a test.

The screen under test has two switches, fingerprint and face log-in. The tests drive them through the view binding and read the stored fingerprint flag through Preferences under the key "IS_FINGERPRINT_OPEN". The helper turnFingerprintOn does three things: it taps the fingerprint row, optionally unticks the agreement box, and taps confirm. When agreement is kept, it then answers the fingerprint alert with the given button, and in either case it idles the main looper so toasts and switch state settle.

Several behaviours the header comment promises are only partly checked. Face log-in is said to take one tap to switch either way, but it is only ever turned on, in the first test. Nothing taps it a second time, and nothing checks that the off state survives into a new screen.

On fingerprint, the first test checks that the switch shows checked after a positive answer, but it never reads the stored flag at that point. The only Preferences checks use true as the default and expect false, which proves a false was written. Nothing proves a true was written on success. A switch that merely toggled its own view would pass that part today. I want an assertTrue on the flag read with false as the default, so only a stored true satisfies it.

When fingerprint is turned off on the second screen, the test checks the switch and the stored false. It does not check that no dialog appeared, even though its comment claims "needs no dialog". I plan to take ShadowDialog.getLatestDialog() before the tap and assert the same instance afterwards with assertSame. If the off path ever opened a dialog, the latest dialog would change and the test would fail. This needs one new static import.

That test also never opens a third screen to confirm that fingerprint reads back as off. Opening one costs two lines. It also lets me check that face log-in, switched on earlier, stays on when fingerprint goes off, so the two settings are shown not to share storage. The cancel case in the second test has the same gap. After a negative answer it checks the toast, the switch and the stored false, but a fresh screen is never opened. I will end that test by asserting that open().switchFingerprint.isChecked() is false.

In the no-agreement case, the second test checks the toast, that the rules dialog is still showing, and that no alert exists. It does not check that the switch itself stayed off. One assertFalse on b.switchFingerprint covers that directly, rather than relying on the missing alert to imply it.

The recovery path is missing entirely. The header says the agreement box "must stay ticked for confirm to go on". A user who unticks it, sees the toast, ticks it again and confirms should reach the fingerprint alert. The helper cannot express this, because it unticks at most once and returns nothing. I considered adding a tap count or a list of actions to turnFingerprintOn, but that would make every caller harder to read. Instead I will pull the first two lines into a small helper, openRulesDialog, which taps the row and returns the latest dialog. turnFingerprintOn keeps its signature and behaviour and simply calls it. The new test can then hold the dialog and drive the box and confirm by hand.

The new recovery test opens a screen and gets the rules dialog. It unticks the box, taps confirm and idles the looper. Then it expects the same toast text as the existing case, no alert dialog, and the rules dialog still showing. It then ticks the box again on the same dialog, taps confirm and clicks the positive button of the latest alert. It idles and expects "指纹识别成功", a checked switch, and a stored true read with false as the default. The assertNull on the alert works within one test because the rules dialog is evidently not an AlertDialog. The existing test already relies on that same fact when it asserts null right after the rules dialog was shown.

The face test opens a screen, expects face off, taps it and expects it on. A second screen reads it back as on. Another tap there turns it off, and a third screen, open().switchFace, reads back off. I do not know the Preferences key for face log-in, so I will not guess one. Reading back through a fresh screen tests the stored value without naming it. At the end I assert that no alert dialog was shown and that fingerprint is still off, since face log-in is meant to work without any dialog.

For concrete values, take the first test after the positive answer. Today the only fingerprint check there is b.switchFingerprint.isChecked() being true. Under the new lines, Preferences.getBoolean("IS_FINGERPRINT_OPEN", false) must also return true. If the code stored nothing, that call would return the default false, and the new assertion would fail where the old test passes. For the face case, a second tap on the second screen makes again.switchFace.isChecked() false. A third open() then gives switchFace false, but only if false was really written.

Edge cases: getLatestDialog before the off tap may return the fingerprint alert rather than the rules dialog, because an alert also counts as the latest dialog. That does not matter, because I only compare identity before and after. The recovery test calls idleMainLooper after each confirm, as the helper does, so toasts are posted before I read them. No existing assertion is dropped or loosened; every current check stays in place and new ones sit beside them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,15 @@
         return binding(Robolectric.buildActivity(SettingSafeActivity.class).setup().get());
     }
 
+    /** Taps the fingerprint row and returns the rules dialog it shows. */
+    private static Dialog openRulesDialog(ActivitySettingSafeBinding b) {
+        b.switchFingerprintLl.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the fingerprint row, then the dialog's confirm, and answers the fingerprint prompt. */
     private static void turnFingerprintOn(ActivitySettingSafeBinding b, boolean agree, int answer) {
-        b.switchFingerprintLl.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRulesDialog(b);
         if (!agree) {
             dialog.findViewById(R.id.cb_agree).performClick();
         }
@@ -65,16 +71,24 @@
         turnFingerprintOn(b, true, DialogInterface.BUTTON_POSITIVE);
         assertEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
         assertTrue(b.switchFingerprint.isChecked());
+        // With false as the default, this passes only if true was actually stored.
+        assertTrue(Preferences.getBoolean("IS_FINGERPRINT_OPEN", false));
 
         // A second screen reads the saved settings back, showing both switches were stored.
         ActivitySettingSafeBinding again = open();
         assertTrue(again.switchFingerprint.isChecked());
         assertTrue(again.switchFace.isChecked());
         // Turning fingerprint off needs no dialog: one tap unchecks it and stores false.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.switchFingerprintLl.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(again.switchFingerprint.isChecked());
         // With true as the default, this passes only if false was actually stored.
         assertFalse(Preferences.getBoolean("IS_FINGERPRINT_OPEN", true));
+        // A third screen shows fingerprint off while face log-in stays on.
+        ActivitySettingSafeBinding last = open();
+        assertFalse(last.switchFingerprint.isChecked());
+        assertTrue(last.switchFace.isChecked());
     }
 
     @Test
@@ -85,6 +99,7 @@
         // Without agreement the rules dialog stays open and no fingerprint alert is shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(b.switchFingerprint.isChecked());
 
         ActivitySettingSafeBinding other = open();
         turnFingerprintOn(other, true, DialogInterface.BUTTON_NEGATIVE);
@@ -92,6 +107,48 @@
         assertEquals("已取消指纹验证", ShadowToast.getTextOfLatestToast());
         assertFalse(other.switchFingerprint.isChecked());
         assertFalse(Preferences.getBoolean("IS_FINGERPRINT_OPEN", true));
+        // A fresh screen reads the cancelled setting back as off.
+        assertFalse(open().switchFingerprint.isChecked());
+    }
+
+    @Test
+    public void fingerprintGoesOnOnceAgreementIsTickedAgain() {
+        ActivitySettingSafeBinding b = open();
+        Dialog dialog = openRulesDialog(b);
+        // Unticking the box blocks confirm; the dialog stays open for another try.
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("同意生物识别服务通用规则之后才能继续", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        // Ticking it again in the same dialog lets confirm go on to the fingerprint alert.
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.switchFingerprint.isChecked());
+        assertTrue(Preferences.getBoolean("IS_FINGERPRINT_OPEN", false));
+    }
+
+    @Test
+    public void faceLogInIsTurnedOffAndKept() {
+        ActivitySettingSafeBinding b = open();
+        assertFalse(b.switchFace.isChecked());
+        b.switchFace.performClick();
+        assertTrue(b.switchFace.isChecked());
+
+        // A second tap on a fresh screen switches face log-in off, and a third screen reads it back.
+        ActivitySettingSafeBinding again = open();
+        assertTrue(again.switchFace.isChecked());
+        again.switchFace.performClick();
+        assertFalse(again.switchFace.isChecked());
+        assertFalse(open().switchFace.isChecked());
+        // Face log-in has no dialog of its own, and fingerprint is left untouched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.switchFingerprint.isChecked());
     }
 
     @Test
